The array delete and the batch add, modify and delete methods queue every statement and send them in a single executeBatch, however long the list is. Very large lists make one huge batch. Add a configurable batchSize property that sends the batch in fixed-size chunks. Today's all-at-once behaviour stays the default.

Today delete(String[]) and the private batch helper each call startBatch once and queue one statement per element. Then they call executeBatch once at the end. A list of several thousand rows therefore becomes one batch, all held by the client and the driver until that single send. Nothing lets a deployment bound this. The class is a Spring DAO, so a plain bean property is the natural knob. It can be set per DAO in the context file, and no caller changes.

I add an int batchSize field with a setter. It defaults to 0, meaning everything goes in one send as now. A small private helper runs after each queued statement. When batchSize is positive, the count queued so far is a multiple of it, and more elements remain, the helper calls executeBatch and then startBatch again. This follows the file's own assumption, stated in the catch blocks, that executeBatch leaves batch mode. Because the check skips the last element, the existing final executeBatch always sends the remainder. A list whose length is an exact multiple never ends with an empty extra send. I chose one shared helper over adding a counter in both loops, so the array delete and the list helper cannot drift apart. I considered a hard-coded constant, but it would change behaviour for every existing deployment.

For example, with batchSize 1000 and 2500 ids, the present code sends one batch of 2500. The new code sends 1000 at the 1000th id and 1000 at the 2000th. The closing executeBatch then sends the remaining 500. With 1000 ids and batchSize 1000, the chunk check does not fire, and one send of 1000 happens as today. With batchSize 0 or negative, nothing differs from now.

A failure inside a chunk send is caught by the existing catch, logged and rethrown as TeldeMexException. Earlier chunks have already reached the database by then. Whether they persist probably depends on the surrounding Spring transaction, which tests should cover. If the action code is unknown, nothing is queued, and a chunk send would just be empty. The class header and the delete javadoc both say all statements go in one send, so I correct them. Tests should pin 2500 items with batchSize 1000 to three executeBatch calls, an exact multiple to no trailing empty batch, and the default to a single call.

@@ -2,8 +2,9 @@
  * Implements the iBATIS data access on top of Spring's SqlMapClientDaoSupport, which supplies the
  * SqlMapClient and the SqlMapClientTemplate used by every method. Single-statement methods run one
  * mapped statement through the template. The array delete and the batch helpers instead drive the
- * SqlMapClient in batch mode: they queue one statement per element and send them all with
- * executeBatch. Statements for the system time and the business log are chosen by appending the
+ * SqlMapClient in batch mode: they queue one statement per element and send them with
+ * executeBatch, all at once or in chunks when a batch size is set. Statements for the system
+ * time and the business log are chosen by appending the
  * configured database type to a fixed prefix.
  */
 package com.teldemex.framework.base;
@@ -164,10 +165,29 @@
 		}
 	}
 
+	// Statements sent per executeBatch call by the batch methods; 0 or less sends all at once.
+	private int batchSize = 0;
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Sends the statements queued so far and reopens batch mode after every batchSize statements,
+	 * unless the last element was just queued. Does nothing when batchSize is 0 or less.
+	 */
+	private void flushBatchIfFull(SqlMapClient client, int queued, int total)
+			throws Exception {
+		if (batchSize > 0 && queued % batchSize == 0 && queued < total) {
+			client.executeBatch();
+			client.startBatch();
+		}
+	}
+
 	/**
 	 * A null array returns without touching the database, while an empty array starts and sends an
 	 * empty batch. Each id queues one delete on sqlMapId, and executeBatch sends them all
-	 * together.
+	 * together, or in chunks of batchSize when it is positive.
 	 */
 	public void delete(String[] objec, String sqlMapId) throws TeldeMexException {
 		if (objec == null)
@@ -177,6 +197,7 @@
 			client.startBatch();
 			for (int i = 0; i < objec.length; i++) {
 				client.delete(sqlMapId, objec[i]);
+				flushBatchIfFull(client, i + 1, objec.length);
 			}
 			client.executeBatch();
 		} catch (Exception e) {
@@ -286,6 +307,7 @@
 					} else if (action == 2) { // 删除
 						client.delete(sqlMapId, objList.get(i));
 					}
+					flushBatchIfFull(client, i + 1, objList.size());
 				}
 			}
 			client.executeBatch();
